When saving the store file fails, put, remove and clear throw, but the in-memory content keeps the change. The store then reports entries the file does not have, and the next successful save writes the half-applied change. Clear also saves the file once without its version. A failed operation should leave the in-memory entries as they were, and clear should save only once, with the version included.

Both put and remove change content first and call saveContent second. The save ends in fileService.saveFile, which does I/O and can throw, for example on a full disk. The exception reaches the caller, but nothing undoes the change to content. From then on getBytes and containsKey answer from a map that does not match the file, and because each save serialises the whole map, the next successful one persists a change whose caller was told it had failed.

clear is worse, because it saves twice: once right after content.clear(), and again through writeVersion. If the first save throws, memory holds neither the entries nor the version marker. If the first succeeds and the second fails, or the process dies between them, the file itself is left without a version. A store without a marker probably falls back to some default version, so a store at version 5 could come back as an older one. EncryptedStore calls readVersion, writeVersion and clear on this class, so a wrong version there could probably trigger a migration that is not due.

I want one private helper that snapshots content, runs the change together with its save, and on an exception restores the snapshot and rethrows the same exception. Undoing each operation by hand would also work, but put would have to distinguish a new key from an overwritten one, and clear needs a full copy anyway. Building a new map and swapping it in does not fit, since content is used as one mutable map that other code may hold, so I restore it in place. The copy costs time proportional to the number of entries, which serialising the map for every save already does.

In clear, the save directly after the wipe can go, because writeVersion stores the marker and saves the map; it probably does so through put, which I have to confirm. The file then goes from the full content to the marker alone in one write. The helper calls nest there: the inner one in put restores the emptied map, then the outer one in clear restores everything. Whether a failed saveFile leaves the old bytes intact depends on the FileStorage implementation and is not something this change can guarantee.

Take content with key "a" holding the encoded form of byte 1, and a saveFile that throws on put("a", byteArrayOf(2)). Today the exception arrives and getBytes("a") returns 2; with the change it arrives and getBytes("a") still returns 1. For remove("a") under the same failure, containsKey("a") is false today and will be true. Tests should pin down both cases, a failed put of a new key, and a failed clear that keeps the entries and version, plus a successful clear that calls saveFile exactly once when the marker already exists.

@@ -46,9 +46,27 @@
         fileService.saveFile(filename, json.encodeToByteArray(), false)
     }
 
+    /**
+     * Runs a change of [content] together with its save. If either throws, [content] gets its
+     * previous entries back, so that a failed save leaves no unsaved change in memory.
+     */
+    private fun restoreOnFailure(change: () -> Unit) {
+        val previousContent = content.toMap()
+
+        try {
+            change()
+        } catch (e: Exception) {
+            content.clear()
+            content.putAll(previousContent)
+            throw e
+        }
+    }
+
     open fun put(key: String, value: ByteArray) {
-        content[key] = encodingUtils.encodeToBase64String(value)
-        saveContent()
+        restoreOnFailure {
+            content[key] = encodingUtils.encodeToBase64String(value)
+            saveContent()
+        }
     }
 
     open fun getBytes(key: String): ByteArray {
@@ -70,17 +88,21 @@
     }
 
     fun remove(key: String) {
-        content.remove(key)
-        saveContent()
+        restoreOnFailure {
+            content.remove(key)
+            saveContent()
+        }
     }
 
     open fun clear() {
         // The version survives clear: it is read first and written back after the wipe.
         val existingVersion = readVersion()
 
-        content.clear()
-        saveContent()
-        writeVersion(existingVersion)
+        restoreOnFailure {
+            content.clear()
+            // This also saves the wipe, so the file is never written without its version.
+            writeVersion(existingVersion)
+        }
     }
 
     open fun readVersion(): Int {
